Backpack state lives in two generations of preferences entries. Someone whose cards, cell-download choice or storage size were only ever stored in the older entries gets a plain default from the newer Backpack and BackpackInfo getters, although their data is still in the same preferences file. The deprecation notes say the newer entries must replace the older ones, but nothing here carries the data across. Callers should be able to do that once, supplying their own conversion. It must never overwrite a newer entry, must do nothing when no old data exists, and must leave the old entries and today's getters unchanged.

This class keeps two generations of the same state. The newer one is a JSON document under PREF_BACKPACK and another under PREF_BACKPACK_INFO. The older one is the video_data string set, a cell-download flag and a size code. The header comment says the object getters return a freshly constructed default when their key is absent. That rule looks only at the newer key, so it makes no difference whether the older entries hold anything.

The companion object already states the intent: its comment says the deprecation notes name the JSON key meant to take over each legacy key's data. That takeover needs a step that copies the values, and the getters do not perform one. The older accessors are also still in use: BackpackServiceImpl writes the flag, the size and the set, while BackpackRepositoryImpl reads and saves the two objects. An installation can therefore hold real choices in one generation and nothing in the other.

Take a user whose flag b_cell_download_ok is stored as false, with no size stored and no PREF_BACKPACK_INFO. Today getInfo() finds a null string and returns the default BackpackInfo, so the stored false has no influence on the result. Likewise, if video_data holds two JSON strings and PREF_BACKPACK is absent, the backpack getter returns the default Backpack, and the two strings can only be reached through jsonSet.

I want two explicit operations, migrateJsonSet for the cards and migrateOptions for the two settings. They are separate because the targets are separate keys, and either target may already exist without the other. Each returns a Boolean saying whether it wrote anything, so a caller can tell a real migration from a call that had nothing to do.

The conversion comes in as a function argument. This class knows how to store a Backpack and a BackpackInfo as JSON, but it does not know the format of the strings in video_data or how a flag and a size map onto BackpackInfo. Guessing at either here would tie the preferences layer to model details it has no need for. With a parameter, the code that understands those models supplies the mapping, and this class decides only whether a migration is due and where the result goes.

The alternative the code suggests is to fall back to the legacy values inside the getters. I reject it for two reasons. It would change what getInfo() and backpack return to callers that already rely on them, and it would make a read either convert on every call or write as a side effect. The getters stay as they are, and their new comments say that the legacy values are ignored until a migration has run.

The guard in each function is that the newer key must be absent. A saved Backpack or BackpackInfo is the more recent truth, even if it happens to equal a default, so it must never be replaced. Checking getOptionalString for null is the same absence test the getters make, so a migration can run only where a getter would have fallen back to its default.

The other half of the guard is whether there is any legacy data. For the set this is easy, because it is empty when it was never written, and an empty set has nothing to convert anyway. The options are harder, because their accessors substitute a default when nothing is stored. If I trusted those values, a fresh installation would look as though it had legacy settings, and a BackpackInfo would be written for no reason.

To tell a stored value from a default, I read the same key twice with different defaults. A stored value wins over both, so the two reads agree, while an absent key returns each default in turn. With b_cell_download_ok stored as false, the reads with true and false both give false, so the option counts as stored. With the key absent they give true and false, so it does not. The size works the same way with 0 and 1: a stored raw value of 1 gives 1 twice, and an absent key gives 0 and 1. This uses only getBoolean and getInt, which the class already calls.

One stored option is enough to trigger migrateOptions. In the example with a stored false and no size, the conversion receives false together with the size that BackpackSize.getDefault() supplies, which is what the legacy accessors report for that user. The resulting BackpackInfo goes through the existing save overload into PREF_BACKPACK_INFO, and a second call then returns false because the key is present. If the conversion throws, nothing has been saved yet, so a later attempt can still succeed.

The legacy entries stay in place. BackpackServiceImpl still writes them, and something probably still reads them, so clearing them would change what those readers get. The consequence is that this is a one-time seed and not a synchronisation: a legacy flag changed after the migration does not reach the newer entry. PREF_BACKPACK_CONTENT also carries a deprecation note, but the migration does not use it, and I say so in the companion comment so that nobody assumes it is covered.

The order of calls matters for whoever adopts this. BackpackRepositoryImpl reads getInfo() into a property while it is being constructed, so the migration has to run before that object exists, or the repository keeps the default it has already read. The place that builds the preferences is probably a good point for the call, but choosing it belongs with the conversion code, and no existing caller has to change in the meantime.

Tests should pin down both guards for both functions. With nothing stored, each returns false and never invokes its conversion. With only the flag stored, once as true and once as false, migrateOptions must run, because a stored true looks just like the default through the normal accessor. With only the size stored, it must run as well, including for raw values 0 and 1, which match the probe defaults. With a newer entry already saved, both must return false and leave that entry alone. After a successful run the legacy values should still read the same, and a repeated call should return false.

@@ -3,7 +3,9 @@
  * kept as Gson JSON under newer keys. Older per-setting entries are kept under keys marked
  * deprecated: a JSON string set, a cell-download flag and a size code. The object getters return a
  * freshly constructed default when their key is absent. The two save overloads are chosen by
- * argument type and write separate keys.
+ * argument type and write separate keys. The two migrate functions fill an absent JSON entry from
+ * the older entries, using a conversion supplied by the caller. They keep the older entries, which
+ * can still be read and written here.
  */
 package net.lorsator.persistence.preferences
 
@@ -24,6 +26,10 @@
     BACKPACK_PREF_NAME,
     context
 ) {
+    /**
+     * Ignores the legacy video_data set, even when PREF_BACKPACK is absent. Call [migrateJsonSet]
+     * first to carry the legacy content over.
+     */
     val backpack: Backpack
         get() {
             // Only absence gives the default; any stored string goes straight to Gson.
@@ -38,6 +44,27 @@
         putString(PREF_BACKPACK, videoCardAsJson)
     }
 
+    /**
+     * Fills an absent PREF_BACKPACK entry from the legacy video_data set.
+     *
+     * [convert] builds the Backpack from the legacy JSON strings. It is called only when no
+     * Backpack is stored and the legacy set holds at least one string. The legacy set is kept.
+     *
+     * @return true when a converted Backpack was saved, false when there was nothing to migrate.
+     */
+    fun migrateJsonSet(convert: (Set<String>) -> Backpack): Boolean {
+        val legacyJsonSet = jsonSet
+        if (getOptionalString(PREF_BACKPACK) != null || legacyJsonSet.isEmpty()) {
+            return false
+        }
+        save(convert(legacyJsonSet))
+        return true
+    }
+
+    /**
+     * Ignores the legacy cell-download flag and size code, even when PREF_BACKPACK_INFO is absent.
+     * Call [migrateOptions] first to carry them over.
+     */
     fun getInfo(): BackpackInfo {
         val backpackInfoAsJson = getOptionalString(
             PREF_BACKPACK_INFO
@@ -53,6 +80,26 @@
             PREF_BACKPACK_INFO,
             videoCardAsJson
         )
+    }
+
+    /**
+     * Fills an absent PREF_BACKPACK_INFO entry from the legacy cell-download flag and size code.
+     *
+     * [convert] builds the BackpackInfo from both options. It is called only when no BackpackInfo
+     * is stored and at least one of the options is. An option that was never stored is passed with
+     * the default its own getter gives. The legacy options are kept.
+     *
+     * @return true when a converted BackpackInfo was saved, false when there was nothing to migrate.
+     */
+    fun migrateOptions(
+        convert: (cellDownload: Boolean, size: BackpackSize) -> BackpackInfo
+    ): Boolean {
+        val hasLegacyOption = isCellDownloadOptionStored() || isBackpackSizeOptionStored()
+        if (getOptionalString(PREF_BACKPACK_INFO) != null || !hasLegacyOption) {
+            return false
+        }
+        save(convert(cellNetworkDownloadingAvailability, backpackSize))
+        return true
     }
 
     /**
@@ -83,6 +130,13 @@
             true
         )
 
+    private fun isCellDownloadOptionStored(): Boolean {
+        // A stored flag wins over both defaults, so the reads differ only when the key is absent.
+        val readWithTrue = getBoolean(BACKPACK_CACHE_OPTION_CELL_DOWNLOAD, true)
+        val readWithFalse = getBoolean(BACKPACK_CACHE_OPTION_CELL_DOWNLOAD, false)
+        return readWithTrue == readWithFalse
+    }
+
     fun putBackpackSize(value: BackpackSize) {
         // Stored as the size's raw int and rebuilt with fromRaw when read.
         putInt(
@@ -99,11 +153,20 @@
         return BackpackSize.fromRaw(sizeAsInt)
     }
 
+    private fun isBackpackSizeOptionStored(): Boolean {
+        // Same check as for the flag: two different defaults agree only on a stored size code.
+        val readWithZero = getInt(BACKPACK_CACHE_OPTION_BACKPACK_SIZE, 0)
+        val readWithOne = getInt(BACKPACK_CACHE_OPTION_BACKPACK_SIZE, 1)
+        return readWithZero == readWithOne
+    }
+
     companion object {
         private const val BACKPACK_PREF_NAME = "net.lorsator.app.videos"
 
         /**
          * The deprecation notes name the JSON key meant to take over each legacy key's data.
+         * The migrate functions do that for every legacy key except PREF_BACKPACK_CONTENT, which
+         * they do not read.
          */
         @Deprecated("Must be replaced by PREF_BACKPACK")
         private const val PREF_BACKPACK_CONTENT = "PREF_BACKPACK_CONTENT"
